The blur ignores the size Glide asks for. A large photo headed for a small view is blurred at full resolution unless a sample size is set, which costs memory and time, and the same radius looks weak on a big source and far too strong on a small one.

Make the blur follow the requested size: do no more work than that size needs, never enlarge the source, and have a given radius look about the same whatever the source resolution. Results may come back smaller than today. Requests for the original size keep today's dimensions and radius. Images already in the disk cache may keep their old look.

The transform receives outWidth and outHeight but does nothing with them. The working bitmap is simply the source width and height divided by sampleSize, and the blur runs on that with blurRadius as given. With the default sample size of 1, the working bitmap is as large as whatever source arrives. Glide's decoder often reduces an image before it gets here, but that depends on the downsampling strategy, and a bitmap that does not go through such a decode can arrive at any size. So I cannot lean on the source already matching the view.

Two problems come from this. The first is cost, since an ARGB_8888 working bitmap takes four bytes per pixel and the blur has to visit all of them. The second is appearance. The radius counts pixels of the working bitmap, while the user sees that bitmap scaled to the view. If the bitmap is ten times wider than the view, the blur looks ten times narrower on screen; if it is four times smaller, the blur looks four times wider.

A concrete case is a 4000x3000 source requested at 400x300 with radius 150 and sample size 1. Today the working bitmap is 4000x3000, which is 48,000,000 bytes, and on screen the radius shrinks to about 15 pixels. With the new sizing the cover ratio is 0.1, the working bitmap is 400x300 at 480,000 bytes, and the radius stays 150 in a bitmap that matches the view.

The opposite case is a 100x75 source for the same 400x300 request. Today it is blurred at 100x75 with radius 150, wider than the bitmap itself, so it probably turns into a nearly flat colour. The cover ratio here is 4. I keep the bitmap at 100x75, because enlarging it only adds pixels without detail, and divide the radius instead: 150 / 4 is 37.5, which Math.round takes to 38. Scaled up four times on screen, that is close to the 150 the large source gets.

For the ratio I take the larger of the width and height ratios, so the shrunken bitmap covers the requested box on both sides. Taking the smaller would fit the image inside the box, and a view that crops to fill would then have to stretch it. The transform has no knowledge of the scale type, so covering is the safe choice, and a view that fits the image inside just has a few pixels to spare. I also do not crop here: the whole picture and its proportions are kept, up to rounding, as they are today.

I considered picking a larger sampleSize automatically and leaving the rest alone. That only gives whole-number steps, so the apparent blur would jump between sources of similar size, and it does nothing for sources that are too small. Keeping sampleSize as a separate divisor after the fit leaves it with its present purpose: a caller who asks for 4 still gets a working bitmap a quarter of the size in each direction, and a correspondingly wider blur, only now counted from the requested size.

Glide can pass Target.SIZE_ORIGINAL in place of a real dimension, and that constant is negative, so it must not go into a division. I treat such a side as a ratio of 1. When both sides are original, the cover ratio is 1, the size is the source divided by sampleSize, and the radius is untouched. With only one side original, the ratio is at least 1, so nothing is shrunk, which respects the wish for native size on that side.

Dividing after the fit brings in a new way to reach zero. A large photo for a 20x20 thumbnail with sample size 25 gives a usable bitmap today, but 20 / 25 is 0 in integer arithmetic, and a bitmap cannot be zero wide. I therefore hold each side at one pixel or more. A sample size of 0 still throws on the division; a negative one, which was never valid, now ends up as one pixel rather than a negative size. The reduced radius has a similar floor of 1, capped by blurRadius so that a caller passing 0 does not suddenly get a blur of 1.

The canvas scale has to follow, because 1 / sampleSize no longer describes the relation between source and working bitmap. I derive it from the actual sizes on each axis. This also closes a small mismatch: a 401 pixel source with sample size 4 gives a bitmap 100 wide, but at 0.25 the drawing is 100.25 wide and loses a sliver at the edge. Deriving the scale makes it land on exactly 100. Both the RenderScriptBlur call and the FastBlur fallback must receive the same adjusted radius, otherwise the look would depend on which path ran.

updateDiskCacheKey writes nothing, so results saved under the old sizing probably still match their requests and are served until they are evicted. They are valid images with the old look, and I would rather not invalidate saved data as part of a sizing change, so the key stays as it is.

Tests should pin the output dimensions and the radius handed to the blur: 4000x3000 at 400x300 gives 400x300 with 150, 100x75 at 400x300 gives 100x75 with 38, and an original-size request for 400x300 with sample size 4 gives 100x75 with the radius unchanged. A 4000x300 source at 400x300 should stay 4000x300, since its height already only just covers. The thumbnail smaller than its sample size deserves a case too, expecting one pixel per side and no exception.

@@ -1,7 +1,9 @@
 /*
- * Blurs a Glide bitmap by shrinking it by sampleSize into a pooled or new ARGB_8888 bitmap,
- * blurring that with RenderScriptBlur and falling back to FastBlur when RenderScript throws, then
- * returning the result wrapped with the pool. Every constructor funnels into the four-argument
+ * Blurs a Glide bitmap by shrinking it until it just covers the requested size, and then by
+ * sampleSize, into a pooled or new ARGB_8888 bitmap, blurring that with RenderScriptBlur and
+ * falling back to FastBlur when RenderScript throws, then returning the result wrapped with the
+ * pool. A source too small to cover the requested size is not enlarged, the radius is reduced
+ * for it instead. Every constructor funnels into the four-argument
  * one, which fills in the Glide pool, a radius of 150 and a sample size of 1 when they are not
  * given.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -67,6 +70,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
 
+    /**
+     * Blurs the source at the requested size rather than at its own, so that one radius looks
+     * about the same on screen whatever the resolution of the source. The whole picture is kept,
+     * nothing is cropped, and the result is never larger than the source.
+     */
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -74,10 +83,13 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // sampleSize must be positive, because 0 makes this division throw. With a 400x300 source
-        // and sampleSize 4 the target is 100x75, and with the default of 1 the size is unchanged.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // With a 4000x3000 source, a 400x300 request and sampleSize 4 the target is 100x75, and
+        // with the default of 1 it is 400x300.
+        float cover = coverRatio(width, height, outWidth, outHeight);
+        float shrink = Math.min(1f, cover);
+        int scaledWidth = scaledSize(width, shrink);
+        int scaledHeight = scaledSize(height, shrink);
+        int radius = scaledRadius(cover);
 
         // The pool returns a reusable bitmap of exactly this size and config or null, and only on
         // null is a new one allocated.
@@ -86,21 +98,51 @@
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampleSize (0.25 for 4) makes the full-size source drawn at 0,0
-        // exactly fill the smaller bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling the canvas by target size over source size makes the full-size source drawn at
+        // 0,0 exactly fill the smaller bitmap, and the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
         // RenderScript blur, falling back to a software blur when RenderScript is unavailable
         try {
-            bitmap = RenderScriptBlur.getInstance(context).blur(bitmap, blurRadius);
+            bitmap = RenderScriptBlur.getInstance(context).blur(bitmap, radius);
         } catch (RSRuntimeException e) {
-            bitmap = FastBlur.fastBlur(bitmap, blurRadius, true);
+            bitmap = FastBlur.fastBlur(bitmap, radius, true);
         }
         // The blurred bitmap keeps the reduced size, and BitmapResource ties it to the pool so
         // Glide can recycle it later.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * The factor that makes the source just cover the requested size on both sides. Below 1 the
+     * source is larger than needed, above 1 it is too small. A side requested at its original
+     * size counts as 1.
+     */
+    private static float coverRatio(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = outWidth == Target.SIZE_ORIGINAL ? 1f : outWidth / (float) width;
+        float heightRatio = outHeight == Target.SIZE_ORIGINAL ? 1f : outHeight / (float) height;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * sampleSize must be positive, because 0 makes this division throw. A side never drops below
+     * one pixel, even when sampleSize is larger than the requested size.
+     */
+    private int scaledSize(int size, float shrink) {
+        return Math.max(1, Math.round(size * shrink) / sampleSize);
+    }
+
+    /**
+     * A source that is too small gets stretched by the view, and its blur with it, so the radius
+     * is divided by that stretch. It stays at 1 or more unless blurRadius itself is lower.
+     */
+    private int scaledRadius(float cover) {
+        if (cover <= 1f) {
+            return blurRadius;
+        }
+        return Math.min(blurRadius, Math.max(1, Math.round(blurRadius / cover)));
+    }
 }
